Shape locks can only be changed and checked one flag at a time. Code that wants to lock a shape completely, or clear every lock, has to call ten separate setters and must be updated whenever the set of flags changes. Code that wants to know whether a lock element carries any lock at all, for example to decide whether it is worth writing, has to test ten getters itself. I want one call that sets or clears all ten lock flags together, and one query that says whether any lock flag is set. The extension list should not be affected by either.

The class holds ten private boolean lock flags: noGroup, noSelect, noRotation, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType. Each has its own getter and setter, and reset assigns false to each of them one by one. The converter that maps these locks to and from the public lock objects works flag by flag, which is right for that mapping. There is still no way to treat the lock state as a whole. Locking everything means ten setter calls. Asking "is anything locked" means ten getter calls joined with or. Every caller that wants either operation has to repeat the full list of flags and keep it in sync.

The class already has one place that covers all ten flags, and that place is reset. It is the natural home for a shared "assign all flags" operation. I plan to add a public setAllLocks(boolean) that assigns the given value to every one of the ten fields. reset then becomes a single call, setAllLocks(false). This keeps one list of field assignments instead of two that could drift apart. The reset doc comment says it sets all ten flags to false, the same values as the DEFAULT_ constants, and that stays true.

reset is probably called from the base class during construction, before any subclass fields are set up. A public method called from there could be overridden and then run against a half-built subclass. For that reason I make setAllLocks final. The delegate classes in this file already use final on their public methods, so this matches the file. The method only assigns primitives, so calling it that early is harmless. It does not touch extensionList. reset does not touch it today either, and clearing locks should not throw away extension data.

The second addition is hasAnyLock(), which returns the or of the ten flags. I considered making it also check extensionList, as an "is this element empty" test. But writeElement always writes the element itself, and extLst is a separate concern with its own creator and setter callbacks. So the query covers only the flags. Its comment says so, and it ties the result to writeElement: hasAnyLock is true exactly when writeElement would write at least one lock attribute, because writeElement writes a flag only when it is true.

Here is an example. Suppose the element was read with noRot="1" and noMove="1". Today, hasAnyLock does not exist, and writeElement writes noRot="1" and noMove="1". With the new code, hasAnyLock returns true. After setAllLocks(false), every flag is false and hasAnyLock returns false. writeElement then writes no lock attributes, only the element and an extLst if one is present. After setAllLocks(true), writeElement writes all ten attributes with the value "1", in its fixed order from noGrp through noChangeShapeType. For a freshly constructed instance, reset has run through setAllLocks(false), so the result is the same as the ten separate assignments it replaces.

Nothing else in the file has to change for this to work. The per-flag getters and setters stay as they are, so the converter keeps compiling and behaving the same. readAttributes still sets flags individually from the attributes. The comment above the DEFAULT_ constants says reset assigns those same false values. I extend it to mention that setAllLocks(false) restores them as well. I also add a sentence to the class header so the new whole-state operations are described next to the rest of the class summary.

One alternative would be a name-keyed accessor that uses the lockNames index, such as setting a lock by its attribute name. That would need two ten-case switches and would add a stringly typed API beside the typed setters, for little gain. Another alternative would be a varargs or bit-mask setter, but that would bring in a new encoding of the flags that callers would have to learn. A plain boolean for all flags, plus a plain boolean query, covers the two operations that are actually awkward today.

A test should pin down four things. First, a new instance reports hasAnyLock false, and every getter returns false. Second, setAllLocks(true) makes all ten getters return true, and the written element carries all ten attributes with the value "1". Third, setting any single flag alone, for example setNoEditPoints(true), makes hasAnyLock true. Fourth, setAllLocks(false) on an instance with an extension list clears every flag but leaves getExtensionList returning the same list. A read-then-write round trip should also produce the same output as before.

@@ -3,7 +3,8 @@
  * attributes and its extLst child and written back the same way. One NameIndex serves both jobs:
  * index 0 names the extLst child, and indices 1 to 10 name the flag attributes. Only true flags
  * are written, since every flag starts false after reset, matching the DEFAULT_ constants. The
- * extension list can also be supplied through the creator and setter callbacks.
+ * extension list can also be supplied through the creator and setter callbacks. All ten flags can
+ * also be set or cleared at once, and a single query tells whether any of them is set.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -217,25 +218,7 @@
 	@Override
 	protected void reset()
 	{
-		noGroup = false;
-
-		noSelect = false;
-
-		noRotation = false;
-
-		noChangeAspect = false;
-
-		noMove = false;
-
-		noResize = false;
-
-		noEditPoints = false;
-
-		noAdjustHandles = false;
-
-		noChangeArrowheads = false;
-
-		noChangeShapeType = false;
+		setAllLocks(false);
 	}
 
 	/**
@@ -467,6 +450,34 @@
 	}
 
 	/**
+	 * Sets all ten flags to the same value; the extension list is left as it is. Passing false
+	 * restores the DEFAULT_ values, which is what reset does.
+	 */
+	public final void setAllLocks(boolean value)
+	{
+		noGroup = value;
+		noSelect = value;
+		noRotation = value;
+		noChangeAspect = value;
+		noMove = value;
+		noResize = value;
+		noEditPoints = value;
+		noAdjustHandles = value;
+		noChangeArrowheads = value;
+		noChangeShapeType = value;
+	}
+
+	/**
+	 * Returns true when at least one of the ten flags is set, that is when writeElement would write
+	 * at least one lock attribute. The extension list is not considered.
+	 */
+	public boolean hasAnyLock()
+	{
+		return noGroup || noSelect || noRotation || noChangeAspect || noMove || noResize
+			|| noEditPoints || noAdjustHandles || noChangeArrowheads || noChangeShapeType;
+	}
+
+	/**
 	 * Returns null until an extLst is read, created or set.
 	 */
 	public ExtensionBase getExtensionList()
@@ -546,8 +557,8 @@
 	}
 
 	/**
-	 * Defaults for the ten flags: reset assigns these same false values, and writeElement omits
-	 * any flag that equals them.
+	 * Defaults for the ten flags: reset assigns these same false values, as does setAllLocks(false),
+	 * and writeElement omits any flag that equals them.
 	 */
 	public static final boolean DEFAULT_NO_GROUP = false;
 	public static final boolean DEFAULT_NO_SELECT = false;
